Reflection against cursed attackers ignores Level. Every other RCT effect in this handler grows with the player's Level: charge gain, multiplier growth and the cursed energy refund. But a player hurt by a "curse" entity always sends back a flat 45% of the damage, whether they are Level 0 or Level 100. The reflected share should grow with Level too. It should start at today's 45% so low-level players see no change, and it should have a ceiling so high levels cannot turn the effect into a near-full mirror. The header description must say this.

Today the hurt handler checks that the victim is a server-side player with RCT set. It then resolves the damage source's entity to a LivingEntity and builds the attacker's registry key as a "namespace:path" string. If that string contains "curse", it multiplies the incoming amount by a hard-coded 0.45f and deals the result back through the player's magic damage source. That 0.45f makes reflection the only effect in the handler that does not depend on vars.Level. The tick path derives three boosts from the same truncated level: 1.4 + level * 0.015 charge, 0.00001 * level multiplier, and 7.0 * (level / 100.0) * 0.1 energy. A player investing in Level therefore gets stronger RCT regeneration but no stronger reflection. That is the gap.

What I want is a reflected share that equals 0.45 at Level 0, rises linearly per whole Level, and stops at a fixed ceiling. I'll use 0.25% per Level and a ceiling of 70%, which is reached exactly at Level 100 because 0.45 + 100 × 0.0025 = 0.70. Level 100 is already the reference point in the tick comments ("At level 100 the refund is ..."), so it makes a natural saturation point. A low-level player keeps exactly the behaviour they have now.

The tick path already carries the rule that Level is truncated to an int, with a comment explaining that 50.9 counts as 50. The reflection should follow the same rule, so the two effects never disagree about a player's level. Instead of writing (int) vars.Level a second time, I'll put the truncation in a small private helper, wholeLevel, and move that comment onto it. The tick path then calls wholeLevel(vars.Level) and gets exactly the value it computes now. Its boosts do not change. Its existing comments about level 40, level 100 and level 0 stay true, because they talk about the already-truncated level.

The tuning numbers go into private static final fields at the top of the class: the base share, the per-Level step and the maximum. The alternative the code suggests is to keep inlining literals, as the tick path does with 1.4, 0.015 and so on. But this calculation has three interacting numbers plus a cap. Named constants make the relation between them readable, and so does the comment that the cap is reached at Level 100. I leave the tick path's literals alone. Lifting them into constants would be a separate cleanup, not part of this feature.

The fraction itself goes in a second helper, reflectFraction(int level). It returns min(MAX_REFLECT_FRACTION, BASE_REFLECT_FRACTION + max(0, level) * REFLECT_FRACTION_PER_LEVEL). I considered a Forge config spec so server owners could tune these values. But that needs registration outside this class and a new config file on disk, which is more than this feature calls for. Constants keep the change contained to the handler.

Edge cases. A negative Level would otherwise push the share below 45%. With max(0, level) it is treated like Level 0, so no player ever reflects less than today. The tick path keeps using the raw truncated level as it does now, so I am not changing how it treats negatives. Very high levels are held at 70% by the min. Float arithmetic might make 0.45f + 100 × 0.0025f land a hair above or below 0.70f. Above, the min clamps it. Below, the difference is negligible. A zero incoming amount still produces a zero-damage call to the attacker, exactly as now. I am not adding a guard there, because that would change behaviour nobody asked about.

Examples. With 10 incoming damage, today's code reflects 10 × 0.45 = 4.5 at any Level. Under the new lines, Level 0 still reflects 4.5. Level 40 gives 0.45 + 40 × 0.0025 = 0.55, so 5.5. Level 50 gives 0.575, so 5.75. Level 100 and anything above gives 0.70, so 7.0. A Level of 50.9 truncates to 50 and reflects 5.75, matching how the tick path would treat that player.

The hurt path now reads Level as well as RCT. The capability is already fetched into vars before the RCT check, so reading vars.Level adds no lookup. It does make the header sentence "the hurt path only reads RCT" false, and that header also states the flat 45%. I'll rewrite both parts of the header: the share starts at 45% and grows with Level up to 70%, and the hurt path reads RCT and Level. The hurt path still writes nothing, so the statement about shared state written only by the tick path remains accurate.

I'll also replace the example comment above the reflection, which currently says 10 damage reflects 4.5. The new comment gives the per-Level rule and the three sample values, so it documents the curve where the value is used.

Nothing outside this class refers to it by name. It is a static event subscriber picked up through the annotation, so the new private helpers and fields are invisible to the rest of the program. The attacker filter, the damage source used for the reflected hit and the RCT gating are all untouched. Only the amount changes.

A test should pin down reflectFraction at a few points: 0 gives 0.45, 40 gives 0.55, 100 gives 0.70, 200 still gives 0.70, and -5 gives 0.45. It should also check that wholeLevel(50.9) is 50, so the shared truncation keeps the tick path's documented behaviour. An integration check with 10 damage from a "curse" entity against a Level 50 player should see 5.75 applied to the attacker.

@@ -1,9 +1,10 @@
 /*
  * Each server tick, for players whose Cursed Fate variables have RCT set, raises RCTNumber,
  * RCTMultiplier and CursedEnegry by amounts that scale with Level, then syncs the variables. When
- * such a player is hurt by a living entity whose type id contains "curse", 45% of the damage is
- * dealt back to that attacker. The tick path writes shared capability state and syncs after each
- * write, while the hurt path only reads RCT.
+ * such a player is hurt by a living entity whose type id contains "curse", a share of the damage
+ * that starts at 45% and grows with Level up to 70% is dealt back to that attacker. The tick path
+ * writes shared capability state and syncs after each write, while the hurt path only reads RCT
+ * and Level.
  */
 package com.belralix.cfextra.event;
 
@@ -19,6 +20,15 @@
 
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class RCTBoostHandler {
+
+    // Share of incoming damage reflected onto a cursed attacker at Level 0.
+    private static final float BASE_REFLECT_FRACTION = 0.45f;
+
+    // Extra share reflected for each whole Level.
+    private static final float REFLECT_FRACTION_PER_LEVEL = 0.0025f;
+
+    // Upper bound on the reflected share; 0.45 + 100 * 0.0025 reaches it at Level 100.
+    private static final float MAX_REFLECT_FRACTION = 0.70f;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,8 +53,7 @@
                     return;
                 }
 
-                // Level is truncated to an int, so a Level of 50.9 counts as 50.
-                int level = (int) vars.Level;
+                int level = wholeLevel(vars.Level);
 
                 // At level 40 the gain is 1.4 + 0.6 = 2.0 per tick, and the result is capped at
                 // 100.
@@ -101,8 +110,21 @@
             return;
         }
 
-        // For example, 10 incoming damage reflects 4.5 onto the attacker.
-        float reflectDamage = event.getAmount() * 0.45f;
+        // At Level 0 the attacker takes 45% of the damage, each whole Level adds 0.25%, and the
+        // share stops at 70% from Level 100 up. For example, 10 incoming damage reflects 4.5 at
+        // Level 0, 5.75 at Level 50 and 7.0 at Level 100 or above.
+        float reflectDamage = event.getAmount() * reflectFraction(wholeLevel(vars.Level));
         attacker.m_6469_(player.m_269291_().m_269425_(), reflectDamage);
     }
+
+    // Level is truncated to an int, so a Level of 50.9 counts as 50.
+    private static int wholeLevel(double level) {
+        return (int) level;
+    }
+
+    // Levels below zero reflect like Level 0, and the share never exceeds MAX_REFLECT_FRACTION.
+    private static float reflectFraction(int level) {
+        float fraction = BASE_REFLECT_FRACTION + Math.max(0, level) * REFLECT_FRACTION_PER_LEVEL;
+        return Math.min(MAX_REFLECT_FRACTION, fraction);
+    }
 }
